When a user asks to share a discount code, nothing on screen shows that the link is being fetched. On a slow connection the tap looks ignored, and the share step or an error dialog then appears without warning, even if the user has lost interest. Please show a waiting dialog while the link is requested, and close it when the answer or an error arrives. The back button should cancel the wait. After that, neither the share step nor an error dialog may follow for that request. Existing callers should get this without changes.

At present submit fills in the parameters, ending with discountcodeid, and goes straight to HttpClient.post(). Nothing visible happens between the tap and the callback. The class does implement a cancel listener, and its onCancel calls cancelAll on the application's request manager, but submit opens no dialog that could trigger it. The hook for abandoning the wait is there and the thing the user would abandon is not. CouponAdapter creates the task with itself as callback and calls submit immediately, so a dialog opened inside submit reaches that caller with no change on its side.

The dialog therefore belongs in submit, just before the request is sent, with the task itself as cancel listener. I prefer ProgressDialog to StoreUtils.showLoadingDialog. Despite its name, that helper is used in onError to display exception text, and I would have to check whether it returns anything I could close. ProgressDialog comes with the platform, accepts a cancel listener when it is shown, and gives me an object to dismiss. I also turn off cancelling by touching outside it, because a stray tap should not throw the request away; the back button is a deliberate gesture.

Calling cancelAll is not enough to keep the promise that nothing follows a cancel. The request goes out through HttpClient, and I would have to check whether the application's request manager has any hold over it. If it has none, the answer still arrives and is processed. If it has, the cancelled call may well come back through onError, which today would put the exception text in front of a user who just pressed back. A flag on the task covers both cases: onCancel sets it, and both callbacks treat it like a finishing Activity and return. It has to be set before cancelAll runs, in case that call reports the failure synchronously. I leave cancelAll itself as it is, though it is broad and a user can now reach it from this dialog; narrowing it is a separate question.

Take a body of {"success":true,"url":"abc"} that arrives after the user has given up while the Activity is still open. Under the present lines the condition in handleResponse checks only for a null context or a finishing Activity, so it is false, the body is parsed and the share step opens. With the flag set the method returns before parsing, so the coupon is not touched and share is not called. If the user simply waits, the flag is false, the dialog closes and the same body is handled as it is today. A timeout behaves the same way: without a cancel its text is still shown, after a cancel it is only logged.

Closing the dialog needs some care over the Activity's lifetime. I close it before the finishing check, because an Activity on its way out should not keep a window open behind it. The Activity may also have been destroyed already, for example by a rotation, and dismissing a dialog whose window is gone can throw IllegalArgumentException. That must not crash a callback that would otherwise have carried on, so the closing helper catches exactly that exception. After a cancel the platform has already taken the dialog down, and a later dismiss on it is harmless.

Opening has the matching risk, since a dialog cannot be attached to a finishing Activity. The opening helper uses the same context test as the callbacks and skips the dialog in that case, while the request still goes out as before. The cast to Activity adds no new demand on callers, because both callbacks already make it.

submit clears the flag, so a task that was cancelled can be submitted again. One limit remains: if the same instance is resubmitted while its cancelled request is still in flight, the late answer would count for the new one. CouponAdapter builds a fresh task each time, so I accept that rather than track individual requests.

Tests should pin down that the dialog is showing after submit and gone after either callback. They should also check that onCancel followed by a successful body never reaches share, that onCancel followed by onError shows nothing, and that a successful body without a cancel still leads to exactly one share call.

@@ -1,14 +1,16 @@
 /*
  * Fetches a shareable link for one discount code and passes the coupon, now carrying that link, to
- * the caller. submit sends only the coupon's mDiscountCodeId. The HttpCallback logs the body and
- * ignores it if the Activity context is finishing. Otherwise it calls share on success, or shows
- * the server message or the exception text in a dialog.
+ * the caller. submit sends only the coupon's mDiscountCodeId and shows a waiting dialog that the
+ * back button cancels. The HttpCallback logs the body, closes the waiting dialog and ignores the
+ * body if the user has cancelled or the Activity context is finishing. Otherwise it calls share on
+ * success, or shows the server message or the exception text in a dialog.
  */
 package com.norrorix.education.store.thread.coupon;
 
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -42,6 +44,16 @@
      */
     private CouponInfo couponInfo = new CouponInfo();
 
+    /**
+     * Open while the link is being fetched; null when there is nothing to close.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set by onCancel; an answer or error that still arrives afterwards is dropped.
+     */
+    private boolean cancelled = false;
+
     public GetDiscountShareUrlTask(Context context, CouponCallback callback, CouponInfo couponInfo){
         this.context=context;
         this.callback=callback;
@@ -54,6 +66,9 @@
         mAPIParams.put("a", "GetDiscountCodeShareUrl");
         mAPIParams.put("discountcodeid", couponInfo.mDiscountCodeId);
 
+        cancelled = false;
+        showProgress();
+
         HttpClient.post().url("http://api.example:8081/indexapp.php").params(mAPIParams).tag(REQUEST_TAG).build().execute(new HttpCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -64,7 +79,8 @@
                 // Logged before the Activity check, so the body is recorded even when the result
                 // is discarded.
                 Log.d("www.app.example", "CreateClassThread   " + result);
-                if (context == null || ((Activity) context).isFinishing()) {
+                closeProgress();
+                if (cancelled || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
                 try {
@@ -88,7 +104,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("www.app.example", e.toString());
-                if (context == null || ((Activity) context).isFinishing()) {
+                closeProgress();
+                if (cancelled || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
                 StoreUtils.showLoadingDialog(context, e.toString());
@@ -98,8 +115,33 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Set first, so that an error caused by the cancelling itself is dropped as well.
+        cancelled = true;
         // Calls cancelAll on the application's request manager rather than cancelling by
         // REQUEST_TAG.
         MyApplication.getInstance().requestManager.cancelAll();
     }
+
+    private void showProgress() {
+        // A dialog cannot be attached to an Activity that is going away.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, null, "正在获取分享链接…", true, true, this);
+        // Only the back button cancels, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its Activity.
+            Log.d("www.app.example", "closeProgress   " + e);
+        }
+        progressDialog = null;
+    }
 }
